An Optional whose parameter reference points at something that cannot be loaded behaves exactly like a healthy one. The unresolvable proxy is handed back as if it were a real Parameter, the reference counts as set, and the validation rule passes the object to the shared constraints, which can only see an empty proxy. A broken link therefore shows up as a misleading verdict, or as none at all.

Callers and validation should be able to tell that the reference is dangling. The rule should report it as a clear error that carries the unresolved URI. Unset or healthy references should be validated exactly as today.

The class holds one reference, parameter, and getParameter resolves it lazily. When the field holds a proxy, getParameter calls eResolveProxy and writes the result back into the field. A RESOLVE notification is sent only when the result differs from the proxy. The existing comment already spells out the case I care about: an unresolvable proxy comes back unchanged and no event is sent. From that point nothing in the class treats the proxy differently from a real Parameter.

Three places show this. eIsSet returns parameter != null, so a dangling proxy counts as set. eGet with resolve true simply returns whatever getParameter gives. validateOptionalRule passes this, the chain and the context straight to OptionalConstraints.validateOptional. That constraint is probably written against the Parameter interface. Handed a proxy, it reads default values: no name, no owner, no multiplicity that was really modelled. Whatever it decides about an Optional whose parameter is gone is probably an accident of those defaults, not a real judgement.

The first thing I want is a query for the dangling state. Its meaning is "set, and still a proxy after an attempt to resolve it". The obvious home is a public method next to basicGetParameter. It calls getParameter and checks the result for non-null and eIsProxy. Going through getParameter matters. A proxy that can be resolved now is resolved, stored and announced with the usual RESOLVE event, and it does not count as dangling. Only a proxy that still fails gives true. An unset reference gives false, so "unresolved" never gets mixed up with "absent".

The second part is the validation rule. When the reference is dangling, the rule reports it itself and returns false, and OptionalConstraints is not consulted at all. I considered a different route: let OptionalConstraints detect proxies. That class lives outside this file and is probably shared by other rules, and only this class knows how its reference is stored and resolved. Keeping the check here also keeps the delegation contract unchanged for every other state. For those, the same object, chain and context go to validateOptional and its verdict is returned as is.

I also thought about leaving validation alone and making eIsSet report a dangling proxy as unset. That would change what reflective code sees for a perfectly normal situation: a cross-document reference that simply has not been loaded yet. It would also change what a serializer decides to save. eIsSet keeps its non-null meaning. I only extend its comment to say that a dangling proxy counts as set too.

The diagnostic itself follows EMF conventions with types from org.eclipse.emf.common.util, the library that already supplies DiagnosticChain. That means BasicDiagnostic with Diagnostic.ERROR, and I add imports for both. The source and the code need stable values that callers can match on. I add a public source string for the activities package and a public code for an unresolved parameter, set to 1. The data array holds this first and the proxy second, as EMF validators usually expect. The message names the proxy URI, which is what someone fixing a broken model actually needs. I get the URI by casting the field to InternalEObject and asking for eProxyURI; the class already uses that cast in getParameter.

The diagnostic is built in a small protected helper rather than inline. That keeps validateOptionalRule short, and it lets a subclass adjust the wording without copying the rule. The helper reads the field directly instead of calling getParameter again. The validation has just established that the field holds the dangling proxy, and a second resolution attempt would only repeat the failing lookup.

Callers that want to show the broken link without running validation, such as an editor label or a repair action, should not have to cast to InternalEObject themselves. So next to the boolean query I add a getter that returns the proxy URI as a string when the reference is dangling, and null when it is unset or resolves. It goes through the same query, so the same resolution attempt applies.

The diagnostics argument can be null. EMF validators pass null when they only want the boolean answer. In that case the rule just returns false for a dangling reference and adds nothing. That matches how the delegated path probably treats a null chain.

One behavioural difference needs stating honestly. The rule now attempts resolution itself before delegating. A proxy that resolves during validation therefore fires its RESOLVE event from inside validateOptionalRule. Before, the event fired only if OptionalConstraints happened to read the parameter. It probably does read it, because its whole subject is that parameter, so in practice the event most likely fired at the same moment anyway. The resolved object ends up in the field exactly as a plain getParameter call would leave it.

Take an Optional whose field holds a proxy with URI other.uml#_p1, where that resource cannot be loaded. Today getParameter returns the proxy, eIsSet(0) is true, and validateOptionalRule returns whatever validateOptional makes of an empty Parameter. With the new lines, the query returns true and the URI getter returns "other.uml#_p1". The rule returns false and adds one ERROR diagnostic with code 1 and the message "The parameter of Optional cannot be resolved: other.uml#_p1". eIsSet(0) stays true. For an Optional with no parameter, the query is false, the getter gives null, and the rule delegates exactly as it does now.

eInvoke needs no change. Operation 0 still casts the two arguments and calls validateOptionalRule, so reflective validation gets the new reporting automatically. The factory creates instances with the plain constructor, which is untouched. The Optional interface does not gain the new methods; they live on the implementation, where resolution is implemented. The class Javadoc gains a short paragraph describing the dangling-reference support. The comment in getParameter that mentions the unresolvable case now points at the new query.

A test should pin down several cases. First, an unresolvable proxy: the query returns true, the URI getter returns the proxy URI, and the rule returns false with exactly one child diagnostic of severity ERROR, the new source, code 1, and data starting with the object. Second, the same setup with a null chain returns false without throwing. Third, a proxy that resolves: the query returns false, one RESOLVE notification arrives, and the field then holds the real Parameter. Finally, an unset reference still reaches OptionalConstraints.

@@ -16,6 +16,8 @@
 import net.dalvavo.sysml15.sysml.activities.Optional;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -32,6 +34,11 @@
  * <ul>
  *   <li>{@link net.dalvavo.sysml15.sysml.activities.impl.OptionalImpl#getParameter <em>Parameter</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled feature, the class can tell whether its parameter reference is dangling,
+ * that is, a proxy that cannot be resolved, and the validation rule reports such a reference
+ * itself instead of handing a proxy to the shared constraints.
+ * </p>
  */
 public class OptionalImpl extends MinimalEObjectImpl.Container implements Optional {
   /**
@@ -39,6 +46,16 @@
    * @see #getParameter()
    */
   protected Parameter parameter;
+
+  /**
+   * The source reported by diagnostics that this class creates itself.
+   */
+  public static final String DIAGNOSTIC_SOURCE = "net.dalvavo.sysml15.sysml.activities";
+
+  /**
+   * The diagnostic code for a parameter reference whose proxy cannot be resolved.
+   */
+  public static final int UNRESOLVED_PARAMETER = 1;
 
   protected OptionalImpl() {
     super();
@@ -57,7 +74,8 @@
       InternalEObject oldParameter = (InternalEObject)this.parameter;
       this.parameter = (Parameter)this.eResolveProxy(oldParameter);
       // A RESOLVE event for feature 0 is sent only when the resolved object differs from the
-      // proxy. An unresolvable proxy is returned unchanged, with no event.
+      // proxy. An unresolvable proxy is returned unchanged, with no event; isParameterUnresolved
+      // reports that case.
       if (this.parameter != oldParameter) {
         if (this.eNotificationRequired())
           this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldParameter, this.parameter));
@@ -71,6 +89,25 @@
    */
   public Parameter basicGetParameter() {
     return this.parameter;
+  }
+
+  /**
+   * Tells whether the parameter reference is dangling: set, but still a proxy after an attempt to
+   * resolve it. Resolution goes through getParameter, so a proxy that can be resolved now is
+   * resolved and announced as usual and does not count as dangling.
+   */
+  public boolean isParameterUnresolved() {
+    Parameter resolved = this.getParameter();
+    return resolved != null && resolved.eIsProxy();
+  }
+
+  /**
+   * Gives the proxy URI of a dangling parameter reference, or null when the reference is unset or
+   * resolves.
+   */
+  public String getUnresolvedParameterURI() {
+    if (!this.isParameterUnresolved()) return null;
+    return String.valueOf(((InternalEObject)this.parameter).eProxyURI());
   }
 
   @Override
@@ -85,9 +122,30 @@
 
   @Override
   public boolean validateOptionalRule(DiagnosticChain diagnostics, Map<Object, Object> context) {
-    // Passes this object with the unchanged diagnostic chain and context to
-    // OptionalConstraints.validateOptional, and returns its verdict.
+    // A dangling parameter reference is reported here, because the shared constraints would only
+    // see an empty proxy. Every other case, an unset parameter included, passes this object with
+    // the unchanged diagnostic chain and context to OptionalConstraints.validateOptional, and
+    // returns its verdict.
+    if (this.isParameterUnresolved()) {
+      if (diagnostics != null)
+        diagnostics.add(this.createUnresolvedParameterDiagnostic());
+      return false;
+    }
     return OptionalConstraints.validateOptional(this, diagnostics, context);
+  }
+
+  /**
+   * Builds the error diagnostic for a dangling parameter reference. Its data holds this object
+   * first and the proxy second, as EMF validators expect.
+   */
+  protected Diagnostic createUnresolvedParameterDiagnostic() {
+    return new BasicDiagnostic(
+        Diagnostic.ERROR,
+        DIAGNOSTIC_SOURCE,
+        UNRESOLVED_PARAMETER,
+        "The parameter of Optional cannot be resolved: "
+            + String.valueOf(((InternalEObject)this.parameter).eProxyURI()),
+        new Object[] { this, this.parameter });
   }
 
   @Override
@@ -127,7 +185,8 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
       case 0:
-        // Set means non-null, whether or not the reference has been resolved yet.
+        // Set means non-null, whether or not the reference has been resolved yet; a dangling
+        // proxy counts as set too.
         return this.parameter != null;
     }
     return super.eIsSet(featureID);
